When several order operations overlap, the loading dialog disappears as soon as the first reply arrives, although others are still running. Nothing stops the same operation from being sent twice either, so a second tap posts it again and brings a second result and toast.

The dialog should stay up until the last outstanding request is answered. A request identical to one still unanswered (same endpoint, order and transfer type) should not be sent again: it may bring the dialog up, but gets no result or toast of its own. Once answered, successfully or not, it can be sent again immediately. Different requests must still go out side by side.

The class already accepts that operations overlap: the comment on OperatorResult says the operator travels back with the outcome so that an observer can tell which action finished when several requests are in flight. The loading state does not live up to that. showLoadingDialog is a single Boolean, set to true before each launch and to false after each reply, with no knowledge of how many requests remain.

Take two orders with numeric ids 12 and 15, each sent a Receive, the second before the first is answered. Today the flag goes true, true, then false on the first reply, and false again on the second. Between the two replies the dialog is down while a request is still running. With the new lines the first reply leaves one entry in pendingRequests, so nothing is posted to the flag, and only the second reply sets it to false.

The other half is the repeat. Send Receive for order 12 twice in quick succession and today both calls reach viewModelScope.launch and post {"order_id":12} to staff/order/qiang. The second may well be refused by the server because the first has already gone through, in which case the user probably sees a success tip followed by an error for a single intention. OrderCompleteFragment calls doOperator directly with an operator, and I see no reason to rely on every such caller to guard against a second tap.

Both problems come from the same missing fact, namely which requests are unanswered. A plain counter would fix the dialog but could not recognise a repeat, and a single busy flag would block unrelated orders from going out together. A set of outstanding requests answers both questions: emptiness decides the dialog, and membership decides whether to send.

What counts as identical needs care. I could compare operator instances, but that depends on how the operator types define equality, which would have to be checked. I could compare operator types and order ids, but StartDelivery, HaveBought and HaveTook share a path and differ only in their success tip, so the server would still get the same post twice. The path and the JSON body are exactly what goes over the wire, so PendingRequest holds those two strings and its data class equality does the comparison.

That choice has a consequence I should spell out in the comments. If HaveBought is sent for an order while its StartDelivery is unanswered, it is dropped, and the result and tip that follow belong to StartDelivery. For transfers it works the other way: type is part of the body, so an application with type 1 and another with type 2 for the same order are different requests, and both still go out as they do today.

I keep setting showLoadingDialog to true before the membership check. An observer that may have let the user dismiss the dialog then gets told again that work is running, which is the honest answer to a second tap, and for requests that are sent the flag behaves at the start as it does now. The dialog cannot get stuck through this, because a dropped repeat by definition has a twin still outstanding, and the twin's reply clears the flag if nothing else is left.

The order of steps on a reply matters more than it looks. LiveData's setValue calls active observers synchronously, so an observer of operatorResult could react to a failure by sending the same operation again on the spot. If the request were still in the set at that moment, the retry would be swallowed as a repeat. So finishRequest removes the entry first, then posts the result, and only then looks at whether the set is empty. A retry started by the observer has by then added itself, and the dialog stays up for it, whereas the present lines would hide it under the new request. The existing sequence of result, dialog, toast is kept for a lone request.

Failures need no separate handling. An exception from the call is already turned into a BaseResponse with error -1, so the coroutine carries on to the same point as for a reply, and the entry leaves the set there. The body is built before the request is registered, so a problem while building it cannot leave a stale entry behind. I note at the catch that everything must reach finishRequest, since an early exit added there later would keep the dialog up and block that request for the life of the view model.

Threading is not a concern. The flag is assigned through value, which LiveData only permits on the main thread, and viewModelScope runs its coroutines there too, so an ordinary mutable set is enough without locking. The set belongs to one view model instance, so it covers repeats made through that instance only; a second screen with its own instance would keep its own, which seems right because its dialog is its own as well.

I considered going further and making different actions on one order wait for each other. That would mean holding a request back, and if the screen is closed meanwhile, the scope is cancelled and the held action would never be sent. Losing an action silently is worse than the overlap, so distinct requests stay concurrent. The public signatures of doOperator and applyTransfer stay as they are, so callers compile and behave as before apart from the dropped repeats.

Tests should hold replies back and release them by hand. One should send two different requests, answer them in turn, and check that the flag turns false only after the second. One should send the same request twice and expect one call and one result, then send it again after the reply and expect a new call. One should do the same after a thrown exception. One should resend from inside an operatorResult observer and check that the call goes out with the dialog still up. A last one should send two transfer types for one order and expect two calls.

@@ -1,9 +1,11 @@
 /*
  * Maps each OrderOperator subtype to an endpoint path, posts the order id there, and reports the
- * outcome through operatorResult while toggling showLoadingDialog. The public doOperator and
- * applyTransfer both lead into the private doOperator, the only place a request is made. The
- * public dispatcher ignores ApplyTransfer, which goes out only through applyTransfer with its
- * type. After each reply, observers get an OperatorResult pairing success with the operator that
+ * outcome through operatorResult. showLoadingDialog is set to true as a request comes in and to
+ * false only when the last outstanding one is answered; a request identical to one still
+ * unanswered is dropped. The public doOperator and applyTransfer both lead into the private
+ * doOperator, the only place a request is made. The public dispatcher ignores ApplyTransfer,
+ * which goes out only through applyTransfer with its type. After each reply, observers get an
+ * OperatorResult pairing success with the operator that
  * was sent, and then a success tip or the server message is toasted.
  */
 package com.dorronor.shbstaff.viewmodel
@@ -40,15 +42,28 @@
      */
     data class OperatorResult(val isSuccess:Boolean,val operator:OrderOperator)
 
+    /**
+     * A request as the server sees it: the endpoint path and the JSON body posted there. Two
+     * operations with equal paths and bodies ask the server for the same thing.
+     */
+    private data class PendingRequest(val api:String,val param:String)
+
     private val apiService = RetrofitClient.instance.create(ApiService::class.java)
 
     val operatorResult = MutableLiveData<OperatorResult>()
     val showLoadingDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Requests sent and not answered yet. Decides both whether a request is a repeat and when the
+     * loading dialog may be hidden. Touched on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     fun doOperator(operator: OrderOperator) {
         /**
          * StartDelivery, HaveBought and HaveTook all post to the same path and differ only in
-         * their success tip; ApplyTransfer sends nothing here.
+         * their success tip, so while one of them is unanswered the others count as repeats of it
+         * for the same order and are dropped. ApplyTransfer sends nothing here.
          */
         when(operator){
             is Receive -> doOperator("staff/order/qiang",operator)
@@ -65,6 +80,9 @@
 
     /**
      * Sends the transfer application with the type chosen in ZhuanpaiTypeDialog.
+     *
+     * The type is part of the request, so an application with another type is not a repeat and
+     * goes out even while the first one is unanswered.
      */
     fun applyTransfer(operator: ApplyTransfer, type: Int) = doOperator("staff/order/transfer", operator, type)
 
@@ -75,19 +93,25 @@
             .put("order_id", operator.orderId)
             .putOpt("type", type)
             .toString()
+        val request = PendingRequest(api, param)
+        // Set for a dropped repeat too: the request it repeats is still running, and its reply
+        // will hide the dialog.
         showLoadingDialog.value = true
+        if (!pendingRequests.add(request)) {
+            return
+        }
         viewModelScope.launch {
             // A request that throws (no connection, a timeout) counts as a failed reply with no message.
+            // It must still reach finishRequest, or the dialog would stay up and the request could
+            // never be sent again.
             val baseResponse = try {
                 apiService.requestOrderOperator(param,api)
             } catch (e: Exception) {
                 e.printStackTrace()
                 BaseResponse<Data>().apply { error = -1 }
             }
-            // The result is posted for success and failure alike, before the dialog is hidden and
-            // before any toast.
-            operatorResult.value = OperatorResult(baseResponse.error==0,operator)
-            showLoadingDialog.value = false
+            // The result is posted for success and failure alike, before any toast.
+            finishRequest(request, OperatorResult(baseResponse.error==0,operator))
             if (baseResponse.error==0){
                  val successTip = getSuccessTip(operator)
                 // getSuccessTip returns -1 for ConfirmComplete and ApplyTransfer, so a successful
@@ -98,6 +122,22 @@
             }else if (!baseResponse.message.isNullOrEmpty()){
                 Toast.makeText(getApplication(),baseResponse.message,Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending ones, posts its result, and hides the loading
+     * dialog if nothing else is outstanding.
+     *
+     * The order matters, because observers run while the result is being posted. The request is
+     * taken off first, so an observer may send the same one again at once; the dialog is decided
+     * on last, so it stays up for whatever an observer has just sent.
+     */
+    private fun finishRequest(request: PendingRequest, result: OperatorResult) {
+        pendingRequests.remove(request)
+        operatorResult.value = result
+        if (pendingRequests.isEmpty()) {
+            showLoadingDialog.value = false
         }
     }
 
